Diagram export can only produce JPEG. Even when a user saves to a name ending in ".png", the file still gets JPEG data. JPEG's lossy compression blurs the thin lines and text of diagrams. Users should be able to pick PNG in the save dialog, or type a ".png" name, and get a real PNG file.

Today the save dialog offers a single "*.jpg" filter. Whatever path comes back from it goes straight to imageLoader.save with SWT.IMAGE_JPEG. The comment above that call says the same: the loader writes JPEG whatever extension the user typed. So "diagram.png" ends up as a JPEG file under a misleading name. PNG is not offered anywhere, although the SWT ImageLoader the method already uses can write it. The image data is a 24-bit direct palette, which the PNG writer handles as well as the JPEG one.

I want the format to follow the user's choice without adding a second action or a setting. The path is the most explicit signal. A name ending in ".png" means PNG, and one ending in ".jpg" or ".jpeg" means JPEG. When the name has neither ending, the filter the user picked in the dialog decides, which dialog.getFilterIndex() reports. I add "*.png" as the second filter, with readable filter names, so index 1 means PNG. Any other index, including -1 on platforms that report no choice, keeps JPEG. That keeps today's default for anyone who never touches the filter. I do not append an extension to a bare name, because that would change where existing JPEG exports land.

The extension check lowercases the path so that ".PNG" and ".JPG" match. The suffixes contain no letter "i", so locale-dependent lowercasing cannot break the comparison. Two comments stop being true: the class header, which calls the output a JPEG image, and the comment above the save call. Both need mending. The Action caller only builds the command and sets the edit part, so nothing changes for it. A test should pin down that ".png" gives PNG whatever the filter, and that ".jpeg" gives JPEG even when the PNG filter is selected. It should also check that a bare name follows the filter index, with JPEG for index 0 or -1.

Some examples. Under the present lines, "C:\out\flow.png" is written as JPEG bytes, and "C:\out\flow" with any filter is also JPEG. Under the new lines, "C:\out\flow.png" is written with SWT.IMAGE_PNG. "C:\out\flow" with the "*.png" filter selected (index 1) is PNG. "C:\out\flow.JPG" stays JPEG.

@@ -1,5 +1,5 @@
 /*
- * Saves the diagram shown by the assigned edit part as a JPEG image. execute first checks the
+ * Saves the diagram shown by the assigned edit part as a JPEG or PNG image. execute first checks the
  * professional-edition licence and asks the user for a save path. It then rebuilds the diagram in
  * a new viewer on a hidden shell and moves the printable, connection and primary layers to the
  * origin. Those layers are placed under a titled background figure, painted into a 24-bit SWT
@@ -91,11 +91,14 @@
     		return;
     	}
     	
-        String[] filterExtensions = new String[] { "*.jpg" };
+        // The PNG filter must stay at index 1, which the format choice below relies on.
+        String[] filterExtensions = new String[] { "*.jpg", "*.png" };
+        String[] filterNames = new String[] { "JPEG image (*.jpg)", "PNG image (*.png)" };
 
         FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
         dialog.setFileName(getDiagramName());
         dialog.setFilterExtensions(filterExtensions);
+        dialog.setFilterNames(filterNames);
         final String dialogRes = dialog.open();
 
         // A null result means the dialog was cancelled. Nothing has been allocated yet, so there
@@ -170,10 +173,18 @@
         gc.dispose();
         graphics.dispose();
         ImageLoader imageLoader = new ImageLoader();
-        // The image's pixel data goes to the loader, which writes JPEG to the chosen path whatever
-        // extension the user typed.
+        // A path ending in ".png" is written as PNG and one ending in ".jpg" or ".jpeg" as JPEG.
+        // Any other path follows the filter chosen in the dialog, with JPEG as the fallback.
+        String lowerPath = dialogRes.toLowerCase();
+        int imageFormat = SWT.IMAGE_JPEG;
+        if (lowerPath.endsWith(".png")) {
+            imageFormat = SWT.IMAGE_PNG;
+        } else if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")
+                && dialog.getFilterIndex() == 1) {
+            imageFormat = SWT.IMAGE_PNG;
+        }
         imageLoader.data = new ImageData[] { image.getImageData() };
-        imageLoader.save(dialogRes, SWT.IMAGE_JPEG);
+        imageLoader.save(dialogRes, imageFormat);
         // The image and the hidden shell hold native resources and are released once the file is
         // written.
         image.dispose();
